The product-code keypad only offers a delete key that removes one digit per tap, so a mistyped long code has to be cleared tap by tap. Clearing it that way does not reset the keypad either. The shown product stays on screen, and the next matching OK jumps straight to the quantity dialog, even for a different product. I want holding the delete key to wipe the typed code in one gesture. It should return the keypad to its starting state, with nothing shown, so the next OK shows the new product before asking for a quantity.

The keypad dialog built in clickCodigo has ten digit buttons, btDel and btOk. They all share one View.OnClickListener that tells them apart by view id. The btDel case takes one character off the end of the text in codigoDigitado and does nothing else. Only the btOk branch for an empty code, and the no-match path, reset the keypad. They set proClick to false and hide layNmProduto, and the empty-code branch also hides legendaNaoEncontrado.

That leaves a gap in daily use. Take a waiter who types "12345" by mistake. Today that costs five separate taps on delete to get back to an empty code. Those taps never touch proClick. Suppose code 7 had just matched: the name and price are showing and proClick is true. Deleting the 7 keeps the panel visible and proClick true. Typing 8 and pressing OK then matches product 8 and opens the "Quantidade:" dialog at once. The waiter never sees that the product changed.

I want a quick "start over" gesture on the keypad, and a long press on btDel is the natural place for it. It needs no new button in dialog_codigo and cannot be hit by accident. It also sits exactly where a user already goes to undo typing. Changing what a single tap on btDel does would alter the existing digit-by-digit behaviour, so I leave the click path alone.

The reset itself is already written inline in the empty-code btOk branch, as three statements. Rather than copy them into a second listener, I pull them into a final Runnable built next to the other final view references and before the click listener. Its fields are limparEstado's captured views and the proClick field. The empty-code branch then calls it, and so does the new long-click listener. Both paths therefore stay identical if the reset ever grows. A private method would not work as well, because the views it touches are locals of clickCodigo. The no-match path sets legendaNaoEncontrado visible rather than hidden, so it keeps its own lines.

The long-click listener sets codigoDigitado to an empty text and runs the reset. It gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can feel that the whole code went away and not just one digit. That constant needs a new import from android.view. The listener returns true so the gesture is consumed and no trailing single-tap delete runs afterwards. I clear and reset even when the code is already empty. The stale state described above, a visible panel with proClick true and an empty code, is exactly the case where holding delete should help.

For the two examples above, here is what the new behaviour gives. With "12345" typed, one hold on btDel leaves codigoDigitado empty, both panels hidden and proClick false. With code 7 matched and shown, holding btDel, typing 8 and pressing OK shows product 8's name and price in layNmProduto without opening the quantity dialog. Only a second OK on a match asks for the quantity, as for a freshly opened keypad. A plain tap on btDel still removes just the last digit. An OK on an empty code still hides both panels and clears proClick, now through the shared reset.

Nothing outside clickCodigo changes. The ButterKnife binding that calls clickCodigo and clickVoltar is unaffected. The order wizard extras and the quantity dialog stay as they are. The comment above the btOk empty-code case has to mention the shared reset so it remains accurate.

A test should open the keypad, type several digits and long-press btDel. It should check that the code text is empty, that layNmProduto and legendaNaoEncontrado are gone, and that the next matching OK shows the product rather than opening the quantity dialog. A second check should confirm that a single tap on btDel still removes exactly one digit.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -230,6 +231,17 @@
         final RelativeLayout layNmProduto = view.findViewById(R.id.layNmProduto);
         final TextView legendaNaoEncontrado = view.findViewById(R.id.legendaNaoEncontrado);
 
+        // Returns the keypad to its starting state: no product panel, no not-found label, and the
+        // next matching OK shows the product again instead of asking for a quantity.
+        final Runnable limparEstado = new Runnable() {
+            @Override
+            public void run() {
+                proClick = false;
+                legendaNaoEncontrado.setVisibility(View.GONE);
+                layNmProduto.setVisibility(View.GONE);
+            }
+        };
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,16 +299,15 @@
 
                         break;
 
-                    // An empty code hides both the product panel and the not-found label and
-                    // clears the matched state.
+                    // An empty code resets the keypad the same way a long press on delete does:
+                    // both the product panel and the not-found label are hidden and the matched
+                    // state is cleared.
                     case R.id.btOk:
                         codigo = codigoDigitado.getText().toString();
 
                         if (codigo.equals("") || codigo.length() <= 0)
                         {
-                            proClick = false;
-                            legendaNaoEncontrado.setVisibility(View.GONE);
-                            layNmProduto.setVisibility(View.GONE);
+                            limparEstado.run();
                         }
                         else
                         {
@@ -431,6 +442,18 @@
         bt9.setOnClickListener(onClickListener);
         bt0.setOnClickListener(onClickListener);
         btDel.setOnClickListener(onClickListener);
+        // Holding delete wipes the whole typed code at once and resets the keypad, instead of
+        // tapping delete once per digit. Returning true keeps the single-tap delete from running
+        // afterwards.
+        btDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                codigoDigitado.setText("");
+                limparEstado.run();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         btOk.setOnClickListener(onClickListener);
 
         builder.setView(view);
